The round-trip coverage of the DB crypt tests is thin. Only "hello" and "数据", six UTF-8 bytes at most, are ever encrypted, and only through the Spring bean. Nothing checks that long text, control characters, other scripts or characters outside the Basic Multilingual Plane survive the round trip. Nothing runs a plain instance through encrypt and decrypt, and nothing exercises several different tables initialised and used at the same time. We want broader sample data on both entry points, concurrent use of separate tables, and confirmation that initialising one table does not unlock another.

The Spring-bean test loops over an inline array holding two values, "hello" and "数据". Each is encrypted under "ORDERS", checked to be whole bytes of lowercase hex and not the plain UTF-8 hex, and then decrypted under "orders". The longest input is "数据", six bytes in UTF-8. So no value that needs many blocks or a long stream of cipher output is ever tried. Neither is a value with tabs or newlines, accented Latin text, or a surrogate pair such as an emoji. Those are the inputs where truncation, charset mix-ups or a length bug in hex handling would show.

I want one shared set of samples that every round trip uses. It keeps "hello" and "数据", so no existing case is dropped, and adds a mixed-script string, a string with a tab and a newline, an emoji written as the escape pair \uD83D\uDE00, and a long value. The long value repeats "abc数据" 200 times. That is 9 UTF-8 bytes per repetition, 1800 bytes in all, so its plain hex is 3600 characters. Under the present lines nothing of that size ever reaches encrypt or decrypt. Under the new lines the Spring test and a plain-instance test both push it through and require it back unchanged. A static helper builds the string instead of writing it inline, so it stays readable. Because SAMPLES is initialised in the same class, calling that helper from the field initialiser is safe.

The long sample exposes a weakness in the hex check. The pattern "([0-9a-f]{2})+" repeats a capturing group, and Java's regex engine probably recurses once per repetition of such a group. On cipher hex of 3600 or more characters that is at least 1800 nested iterations, deep enough to risk a StackOverflowError that would have nothing to do with the crypt code. I replace it with a small assertion helper that requires an even length and a match of "[0-9a-f]+". That accepts exactly the same strings as before: non-empty, even length, lowercase hex digits only. So the check is not loosened, it just avoids the recursion. The Spring test switches to the helper too, so both round-trip paths apply one definition, and I keep the comment above it because it describes the check rather than the regex.

The plain instance matters separately. The Spring test goes through whatever the context wires up, while the other two tests build DataInitialDBCryptImpl directly and only use it for the same-table race and for rejections. No test proves that a directly constructed instance can encrypt and decrypt at all. The new plain-instance test initialises "Plain" and runs every sample through encrypt under "PLAIN" and decrypt under "plain". That mirrors the three-spelling pattern of the Spring test, so case-insensitive table names are pinned on this path too.

The existing race test overlaps two callers on the same fresh table and requires one relation. It never has several distinct tables initialising and doing real encrypt and decrypt work at once. That is the normal load when many tables are touched at start-up, and it is where a shared mutable cipher or a map that is not thread-safe would corrupt one table's data or hand it another's key. The new test starts eight tasks behind a CyclicBarrier of eight. Each initialises its own table ("Parallel" plus the index), round-trips every sample using the upper- and lower-case spellings, and returns its relation. After joining, it checks three things: asking again with the lower-case name gives the same cached instance, every pair of tables has different getComponent values, and every pair has different getsDataKey values. That extends the two-table distinctness check of the Spring test to eight tables created concurrently.

I considered reusing CompletableFuture.supplyAsync without an executor, as the race test does, but that would deadlock. The common pool can have fewer than eight threads on a small machine, and a barrier of eight would then never trip. The existing test gets away with the common pool only because the main thread is the second party and just one async task is needed. So the new test makes a fixed pool of eight threads, passes it to supplyAsync, and shuts it down in a finally block. That needs imports for ExecutorService and Executors, and for ArrayList and List to collect the futures and relations. Assertion failures inside a task surface as a CompletionException from join, so a bad round trip still fails the test, and the table name is the message, following the race test's habit.

I avoid toUpperCase and toLowerCase for the table spellings. The default locale could turn an "i" into a dotted or dotless form. Instead I build "PARALLEL" plus the index and "parallel" plus the index as literals. That keeps the case-insensitivity claim about the implementation rather than about the JVM's locale.

The rejection test currently shows that an uninitialised table is refused for both encrypt and decrypt, and that after "MalformedInput" is initialised, bad hex is refused. It never checks that initialising one table leaves others locked. Right after the call for "MalformedInput" I assert that encrypting under "NeverInitialised" still throws CryptException. A regression that made any initialisation unlock every name, such as a global flag or a fallback to the last relation, would pass today and fail with this. The comment after it, which says the table is initialised first so the next two failures come from parsing, stays true.

One thing I deliberately leave out is decrypting one table's cipher text under another table's name. The outcome depends on the cipher mode and padding, which the test cannot see. It could be an exception of some type or just different text, and asserting either would rest on a guess. I also do not assert whether encrypting the same value twice gives the same hex, for the same reason.

Finally, the header comment lists what the class covers, and it now understates that. I update it to mention the wider sample text, the plain-instance round trips, concurrent use of separate tables, and that one table's initialisation does not unlock another.

@@ -1,7 +1,9 @@
 /*
  * Tests DataInitialDBCryptImpl both as the Spring bean and as a plain instance. It covers round
- * trips for ASCII and Chinese text, table names that differ only in case, separate keys per table,
- * a race on first initialisation and rejection of bad input.
+ * trips for ASCII, Chinese, mixed-script, control-character, emoji and long text on both entry
+ * points, table names that differ only in case, separate keys per table, a race on first
+ * initialisation, concurrent use of distinct tables and rejection of bad input, including tables
+ * that stay uninitialised while another one is set up.
  */
 package com.hikvision.crypt.security.service.impl;
 
@@ -16,26 +18,43 @@
 import com.hikvision.crypt.security.service.IDataInitialDBCrypt;
 import com.hikvision.crypt.security.util.DataCryptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class DataInitialDBCryptImplTest {
 
+	/** Every round trip uses these: short, multi-script, control characters, a surrogate pair, long. */
+	private static final String[] SAMPLES = { "hello", "数据", "Ωmega ñ ü 日本語", "tab\tand\nnewline",
+			"emoji \uD83D\uDE00", longText() };
+
+	/** 200 repetitions of "abc数据", which is 1800 UTF-8 bytes. */
+	private static String longText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			sb.append("abc数据");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void encryptsAndDecryptsPerTableThroughTheSpringBean() {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.hikvision.crypt.security")) {
 			IDataInitialDBCrypt crypt = context.getBean("dataInitialDBCrypt", IDataInitialDBCrypt.class);
 			CryptComponentRelation orders = crypt.getAndInitTableEncryptParam("Orders");
-			for (String value : new String[] { "hello", "数据" }) {
+			for (String value : SAMPLES) {
 				// One table is reached under three spellings ("Orders" to initialise, "ORDERS" to
 				// encrypt, "orders" to decrypt), so table names must match regardless of case.
 				String hex = crypt.encrypt(value, "ORDERS");
 				// The cipher text must be whole bytes of lowercase hex, and the next check makes
 				// sure it is not simply the hex of the plain UTF-8 bytes.
-				assertTrue(hex.matches("([0-9a-f]{2})+"), hex);
+				assertWholeLowercaseHexBytes(hex);
 				assertNotEquals(DataCryptUtil.encodeByteArrayToHex(value), hex);
 				assertEquals(value, crypt.decrypt(hex, "orders"));
 			}
@@ -82,6 +101,64 @@
 		}
 	}
 
+	/**
+	 * Accepts exactly what ([0-9a-f]{2})+ accepts, but a plain character class avoids the deep
+	 * regex recursion a repeated group can cause on the cipher text of the long sample.
+	 */
+	private static void assertWholeLowercaseHexBytes(String hex) {
+		assertTrue(hex.length() % 2 == 0 && hex.matches("[0-9a-f]+"), hex);
+	}
+
+	@Test
+	void roundTripsEverySampleOnAPlainInstance() {
+		DataInitialDBCryptImpl crypt = new DataInitialDBCryptImpl();
+		crypt.getAndInitTableEncryptParam("Plain");
+		for (String value : SAMPLES) {
+			String hex = crypt.encrypt(value, "PLAIN");
+			assertWholeLowercaseHexBytes(hex);
+			assertNotEquals(DataCryptUtil.encodeByteArrayToHex(value), hex);
+			assertEquals(value, crypt.decrypt(hex, "plain"));
+		}
+	}
+
+	@Test
+	void concurrentRoundTripsOnDistinctTablesKeepSeparateKeys() {
+		DataInitialDBCryptImpl crypt = new DataInitialDBCryptImpl();
+		int tables = 8;
+		// One thread per table so the barrier can release them all; the common pool may be smaller.
+		ExecutorService pool = Executors.newFixedThreadPool(tables);
+		try {
+			CyclicBarrier start = new CyclicBarrier(tables);
+			List<CompletableFuture<CryptComponentRelation>> futures = new ArrayList<>();
+			for (int i = 0; i < tables; i++) {
+				String table = "Parallel" + i;
+				String upper = "PARALLEL" + i;
+				String lower = "parallel" + i;
+				futures.add(CompletableFuture.supplyAsync(() -> {
+					await(start);
+					CryptComponentRelation ccr = crypt.getAndInitTableEncryptParam(table);
+					for (String value : SAMPLES) {
+						assertEquals(value, crypt.decrypt(crypt.encrypt(value, upper), lower), table);
+					}
+					return ccr;
+				}, pool));
+			}
+			List<CryptComponentRelation> relations = new ArrayList<>();
+			for (CompletableFuture<CryptComponentRelation> future : futures) {
+				relations.add(future.join());
+			}
+			for (int i = 0; i < tables; i++) {
+				assertSame(relations.get(i), crypt.getAndInitTableEncryptParam("parallel" + i));
+				for (int j = i + 1; j < tables; j++) {
+					assertNotEquals(relations.get(i).getComponent(), relations.get(j).getComponent());
+					assertNotEquals(relations.get(i).getsDataKey(), relations.get(j).getsDataKey());
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void rejectsUninitialisedTableAndMalformedCipherHex() {
 		DataInitialDBCryptImpl crypt = new DataInitialDBCryptImpl();
@@ -89,6 +166,8 @@
 		// Even well-formed hex such as "00" is refused while the table has no key parameters.
 		assertThrows(CryptException.class, () -> crypt.decrypt("00", "NeverInitialised"));
 		crypt.getAndInitTableEncryptParam("MalformedInput");
+		// Initialising one table must not unlock another that was never initialised.
+		assertThrows(CryptException.class, () -> crypt.encrypt("hello", "NeverInitialised"));
 		// The table is initialised first, so these two failures come from parsing the hex: "abc"
 		// has an odd length and "zz" holds characters that are not hex digits.
 		assertThrows(CryptException.class, () -> crypt.decrypt("abc", "MalformedInput"));
